The Windows-style wizard navigator can only really be driven with the mouse or with Tab and Space. Native Windows wizards also let you press Escape to cancel, F1 for help, and Alt plus an underlined letter for Back, Next and Finish. None of that works here. Keyboard-only users have to tab across the whole button row to reach Cancel.

The button row should answer to those keys from anywhere in the wizard window. A key should do nothing when its button is disabled or hidden. The underlined letters must follow whatever localized labels the messages supply, and no two buttons may share a letter.

Today `refresh` does four things. It enables the five inherited buttons according to the actions the wizard and its selected page provide. It sets their labels from `WizardFactory.getMessage`, wrapping previous and next in "< " and " >". It hides or disables help depending on `isHelpButtonVisible()`. Finally it moves focus to next, finish, previous or cancel, in that order.

`initComponents` only creates the separator after `super.initComponents()`, which probably creates the buttons. Nothing in the class installs any keyboard handling. The only keyboard route is therefore focus: Tab to a button, then Space, or whatever the look and feel maps for a focused button. Cancel sits in the last grid column, so reaching it from a page field means tabbing through every page component and most of the row.

The cause is plain: the navigator treats the buttons purely as mouse targets. A Windows-style navigator should carry the Windows keyboard conventions, and this class is the only place that knows which button means cancel and which means help. The conventions are Escape for cancel, F1 for help, and mnemonics on the labels. So the work belongs here rather than in the wizard or in each page.

For Escape and F1 I want bindings that fire regardless of which component inside the wizard has focus. That is exactly `JComponent.WHEN_IN_FOCUSED_WINDOW`. I register the binding on the button itself, not on the navigator panel. A window-level binding on a disabled or hidden component is then skipped by Swing's own dispatch, so the key follows the button's state with no extra bookkeeping.

As a second guard, the bound action checks `isEnabled()` and `isVisible()` before calling `doClick()`. `doClick()` fires the button's normal listeners, so Escape ends up on exactly the same cancel path as a mouse click. Nothing about what cancel does changes; it just gains another trigger. This relies on the inherited fields being `AbstractButton` subclasses. Their use of `setText`, `setEnabled` and `grabFocus` makes that probable, but it still has to be checked against the base class. They are most likely `JButton`.

A focused component that binds Escape itself, such as an open combo box popup on a page, still gets the key first. `WHEN_FOCUSED` bindings are processed before `WHEN_IN_FOCUSED_WINDOW` ones, so closing a popup with Escape will not also cancel the wizard. That is the behaviour a user expects.

Help has two modes. When `isHelpButtonVisible()` is true, the button is only disabled without a help action, and the enabled check covers F1. Otherwise the button is hidden, and the visibility check covers F1. Either way, F1 never calls a missing help action.

For mnemonics, the simplest option would be to hard-code letters such as N for next and B for back. That breaks as soon as the messages are localized, because the letter may not occur in the label at all. Another option is to parse an ampersand marker out of the message text. That would change what the labels display for any existing message containing an ampersand, which I want to avoid.

Instead I derive each mnemonic from the localized message. I take the first character that, after `Character.toUpperCase`, is an ASCII letter or digit not already claimed by another button. I restrict to A–Z and 0–9 because for those characters the `KeyEvent` virtual key codes equal the character. `setMnemonic(int)` then gets a correct key, and no newer API such as extended key codes is needed. A message with no usable character gets `KeyEvent.VK_UNDEFINED`, which clears any earlier mnemonic.

Assignment must happen in `refresh`, after the `setText` calls, because that is where the labels are set and the messages can change between refreshes. The used-letter set starts empty on every refresh. Order matters because the first claimant wins. I go next, previous, finish, help, cancel, so the forward actions keep their natural letters and cancel, which already has Escape, yields in a conflict.

Help only takes part when it is visible after the visibility update just above. Otherwise it is cleared, so a hidden help button cannot reserve a letter that cancel would want.

The underline position needs no separate handling. `setMnemonic` underlines the first case-insensitive occurrence of the letter in the button text. The "< " prefix and " >" suffix contain no letters or digits, so that occurrence is inside the message part. The chosen character is also the first occurrence of that letter in the message, since an earlier occurrence would have been unclaimed and picked first.

Take example messages "Back", "Next", "Finish", "Help" and "Cancel". Today all five buttons show the texts "< Back", "Next >", "Finish", "Help" and "Cancel", with no mnemonic, and Escape does nothing. Afterwards the texts are identical, but the mnemonics are N on next, B on previous, F on finish, H on help (when visible) and C on cancel, and Escape and F1 click cancel and help.

Now suppose help reads "Further help" while finish is "Finish". Finish claims F first, help skips it and takes U, and the underline lands on the "u" of "Further". If the help action is missing and help is hidden, help gets no mnemonic, and pressing F1 does nothing because the button is not visible.

Nothing else changes. The layout, the focus choice, the label texts, the enable logic and the separator stay as they are. `WindowsWizard` still creates the navigator with the no-argument constructor. The header comment says the class adds only the separator, which will no longer be true, so I rewrite that part, and the `refresh` Javadoc now mentions mnemonics.

A test should pin down several things. Escape clicks cancel only while it is enabled. F1 does nothing when help is hidden or disabled. Two messages starting with the same letter get distinct mnemonics, with the earlier button in the order keeping the letter. A message with no ASCII letter or digit leaves the button with no mnemonic. And a second `refresh` with different messages replaces the old mnemonics rather than keeping them.

@@ -2,9 +2,11 @@
  * Lays out a separator above one row of buttons, with help at the left and previous, next, finish
  * and cancel grouped at the right. refresh enables each button only when the wizard or its
  * selected page supplies the matching action, sets the button labels from WizardFactory messages,
- * and moves focus to the first enabled of next, finish and previous, falling back to cancel. The
- * buttons are inherited fields; this class adds only the separator. initComponents must create the
- * separator before layoutComponents adds it.
+ * and moves focus to the first enabled of next, finish and previous, falling back to cancel. It
+ * also gives every button a mnemonic taken from its localized text, with no letter used twice.
+ * The buttons are inherited fields; this class adds the separator and the keyboard handling, with
+ * Escape clicking cancel and F1 clicking help from anywhere in the window while they are usable.
+ * initComponents must create the separator before layoutComponents adds it.
  */
 package com.syvorio.jlwizard.windows;
 
@@ -15,13 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 /**
- * The Windows style wizard navigator.
+ * The Windows style wizard navigator. Like a native Windows wizard it can be
+ * driven from the keyboard: Escape cancels, F1 opens the help and every
+ * button has an Alt mnemonic taken from its localized text.
  */
 public class WindowsWizardNavigator extends AbstractWizardNavigator {
 
@@ -32,8 +44,8 @@
 	private JSeparator separator = null;
 
 	/**
-	 * The method refreshes the buttons. Only the text and enable state will be
-	 * refreshed. If a action is not available the enable state is false. The
+	 * The method refreshes the buttons. Only the text, mnemonic and enable state
+	 * will be refreshed. If a action is not available the enable state is false. The
 	 * texts on the buttons will be set from the properties
 	 * ("navigator.NAME=Button text").
 	 */
@@ -68,6 +80,21 @@
 		previousButton.setText("< " + WizardFactory.getMessage("navigator.previous"));
 		nextButton.setText(WizardFactory.getMessage("navigator.next") + " >");
 		finishButton.setText(WizardFactory.getMessage("navigator.finish"));
+
+		// Mnemonics follow the localized texts, so they are worked out again on every refresh. The
+		// forward actions choose first, so they keep their letters when two texts compete; cancel
+		// comes last because Escape already reaches it.
+		Set<Character> usedMnemonics = new HashSet<Character>();
+		assignMnemonic(nextButton, WizardFactory.getMessage("navigator.next"), usedMnemonics);
+		assignMnemonic(previousButton, WizardFactory.getMessage("navigator.previous"), usedMnemonics);
+		assignMnemonic(finishButton, WizardFactory.getMessage("navigator.finish"), usedMnemonics);
+		// A hidden help button must not reserve a letter another button could use.
+		if (helpButton.isVisible()) {
+			assignMnemonic(helpButton, WizardFactory.getMessage("navigator.help"), usedMnemonics);
+		} else {
+			helpButton.setMnemonic(KeyEvent.VK_UNDEFINED);
+		}
+		assignMnemonic(cancelButton, WizardFactory.getMessage("navigator.cancel"), usedMnemonics);
 
 		// Focus goes to the most forward action available, so Enter usually advances the wizard.
 		if (nextButton.isEnabled())
@@ -87,6 +114,58 @@
 	protected void initComponents() {
 		super.initComponents();
 		separator = new JSeparator();
+		// Escape and F1 work from anywhere in the window, as in native Windows wizards. A focused
+		// component that handles the key itself, such as an open combo box popup, still gets it
+		// first.
+		bindKey(cancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		bindKey(helpButton, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "wizardHelp");
+	}
+
+	/**
+	 * Bind a key to a button for the whole window. The key clicks the button
+	 * only while it is enabled and visible, so it never reaches an action the
+	 * current page does not offer.
+	 * 
+	 * @param button the button the key clicks
+	 * @param key the key stroke
+	 * @param name the name of the binding in the input and action maps
+	 */
+	private void bindKey(final AbstractButton button, KeyStroke key, String name) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		button.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && button.isVisible()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Give a button the first letter or digit of its message that no other
+	 * button uses yet. Only A-Z and 0-9 are taken, because their key codes
+	 * equal the characters. Without such a character the button gets no
+	 * mnemonic.
+	 * 
+	 * @param button the button
+	 * @param message the localized text of the button, without arrows
+	 * @param used the mnemonics already given in this refresh
+	 */
+	private void assignMnemonic(AbstractButton button, String message, Set<Character> used) {
+		int mnemonic = KeyEvent.VK_UNDEFINED;
+		if (message != null) {
+			for (int i = 0; i < message.length(); i++) {
+				char ch = Character.toUpperCase(message.charAt(i));
+				boolean usable = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+				if (usable && used.add(Character.valueOf(ch))) {
+					mnemonic = ch;
+					break;
+				}
+			}
+		}
+		button.setMnemonic(mnemonic);
 	}
 
 	/**
